The server upgrade notice stays on screen until somebody presses OK. The back key and outside touches do not dismiss it, so on an unattended device the app sits behind it indefinitely and never reaches the listener or the shutdown that OK leads to. Callers should be able to give the notice a time limit in seconds. The OK button should show the seconds left, and when time runs out the notice should behave as if OK had been pressed. Pressing OK early must still work, and a notice without a limit must behave exactly as it does today.

The notice is deliberately blocking. Its header comment says that neither the back key nor outside touches dismiss it, and that pressing OK closes it and then either calls the listener's onConfirm or, with no listener, has ActivityStack finish all activities and ends the process. Everything that follows the notice therefore hangs on one press, and the fields at the top, activity, listener and okText, hold nothing about time.

That is fine while somebody is looking at the device. When nobody is, the app stays behind the notice for as long as the screen is left alone, and whatever the listener is meant to do simply does not happen. The code that shows the notice has no way to ask for a limit. It could run its own timer outside and call dismiss, but dismiss by itself only closes the dialog. The confirm step belongs to OK, so an outside timer would have to copy the choice between listener and shutdown.

So the limit belongs in the dialog, and it has to be opt-in. The dialog helper builds the notice from an activity alone and calls show straight away, which means it relies on the shutdown path. A default limit would make that app close by itself without anyone having asked for it. I keep the length in a long that starts at 0, and 0 or less means no countdown at all.

When time runs out I want exactly what OK does, not something similar. Calling okText.callOnClick() runs the button's own click listener, so closing the notice, the choice between listener and shutdown, and their order stay in one place. I prefer it to performClick, which also plays the click sound and sends an accessibility event for a press that nobody made. Pulling the click body out into a shared method would work too, but it moves working code for no gain here.

For starting and stopping I use the dialog's onStart and onStop and leave the plain show and dismiss overrides alone. The platform calls onStart when the dialog is really being shown, after the views exist, and it does not call it again if show is invoked on a dialog that is already up. A timer started from show would restart on such a repeated call. The platform calls onStop as part of dismissal on the dialog's own thread, which is also where the button text has to be touched.

Early presses fall out of that. OK dismisses the notice first, dismissal reaches onStop, and onStop cancels the timer before the listener hears anything, so a countdown with time left cannot confirm a second time later. The same holds for any outside call to dismiss, which closes the notice and stops the clock without confirming, just as dismiss does now. When the timer itself triggers the confirm, the cancel from onStop hits a timer that is already finishing, which is harmless.

The button text needs some care because the same dialog object can be shown more than once. I take the label when a countdown starts and put it back when the countdown stops. Starting always stops any earlier countdown first, so the label is never captured with a number still attached. If the label were captured without that, a second showing could read something like OK (4) (10).

The remaining time is rounded up. Suppose the limit is 10 seconds and the label is OK. An early tick with 9999 milliseconds left gives 10998 divided by 1000, which is 10, so the button reads OK (10). With 8990 left it reads OK (9), and with 400 left it reads OK (1). Plain division would open on 9 and spend the last second at 0, which looks like a stuck button. I tick every 500 milliseconds, because one-second ticks that drift slightly late can skip a number.

Today that same notice shows its plain label and waits for as long as nobody presses. With the limit set to 0, or never set, startCountDown returns before it reads the label or creates a timer, so the text stays untouched and nothing fires. A negative value takes the same early return. The multiplication uses 1000L, so even a very large int does not overflow into a negative length.

There is one hazard that a timer brings and a button does not. The activity can go away while the notice is up, for instance on a configuration change, and the timer would keep running without its window. Confirming at that point would try to close a dialog that has lost its window, or, with no listener, shut down an app that has moved on to a new screen. So when the timer ends I check isFinishing and isDestroyed on the activity and do nothing in either case. isDestroyed needs API level 17, which the minimum SDK version probably covers, though that still has to be checked.

A limit may also be set while the notice is already up, and ignoring it until the next showing would be surprising. In that case the countdown starts over with the new length, and passing 0 stops it and restores the label. The timer needs the UI thread, so the method's comment says so. The header, the constructor comment and the comment on showWithListener all speak of OK as the only trigger, and each has to mention the countdown now.

A test should pin down that a notice with no limit keeps its label and never confirms by itself. With a limit and a listener, onConfirm should come once after the time has passed, and pressing OK early should give one call and no later one. Dismissing from outside should give none. Showing the notice again should start from the full time with a clean label, and a destroyed activity should see neither onConfirm nor a shutdown.

@@ -2,6 +2,8 @@
  * Shows a blocking full-screen notice with a single OK button; neither the back key nor outside
  * touches dismiss it. Pressing OK closes the notice. It then calls the listener's onConfirm, or,
  * if no listener is set, asks ActivityStack to finish all activities and ends the process.
+ * A caller may also set a countdown. It is shown on the OK button, and when it runs out the notice
+ * acts as if OK had been pressed.
  */
 package app.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +27,15 @@
     public Activity activity;
     public UpgradeListener listener;
     public TextView okText;
+    // Length of the countdown; 0 or less means the notice waits for OK without a limit.
+    private long countDownMillis;
+    private CountDownTimer countDownTimer;
+    // Text of the OK button without the remaining seconds.
+    private CharSequence okLabel;
 
     /**
-     * The other constructors leave the listener null. In that case OK shuts the app down unless
-     * setListener or showWithListener supplies a listener.
+     * The other constructors leave the listener null. In that case OK, or a countdown that runs
+     * out, shuts the app down unless setListener or showWithListener supplies a listener.
      */
     public ServerUpgradeDialog(@NonNull Activity context, UpgradeListener listener) {
         super(context);
@@ -99,18 +107,76 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownMillis <= 0) {
+            return;
+        }
+        okLabel = okText.getText();
+        // Two ticks per second, so that a late tick does not skip a number.
+        countDownTimer = new CountDownTimer(countDownMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the last second reads 1 and not 0.
+                okText.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // If the activity has gone away under the notice, there is nothing to confirm.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    okText.callOnClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            okText.setText(okLabel);
+        }
+    }
+
     public interface UpgradeListener {
         void onConfirm();
     }
 
     /**
-     * Stores the listener before showing, so OK reports to it instead of taking the shutdown path.
+     * Stores the listener before showing, so OK, or a countdown that runs out, reports to it
+     * instead of taking the shutdown path.
      */
     public void showWithListener(UpgradeListener listener) {
         this.listener = listener;
         show();
     }
 
+    /**
+     * Makes the notice confirm itself after the given number of seconds. Zero or less turns the
+     * countdown off, which is the default. If the notice is already showing, the countdown starts
+     * over with the new length. Call this on the UI thread.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownMillis = seconds * 1000L;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
     }
